ThemeSource hides its own misuse. A kind it does not know quietly yields a palette style, buildList accepts kinds that have no list, and an entity reference without a matching kind fails with a bare NoWhenBranch that does not say which reference was at fault. Make these mistakes fail clearly: an unknown kind as soon as the instance is created, buildList on a kind other than 0 or 1 when called, and an unmapped or null entity with a message that points at it. The unmapped case may become an IllegalStateException. Kinds 0 to 4 must keep giving what they give today.

The kind is a plain int fixed in the constructor, and the constructor stores it without looking at it. When the instance is invoked, the switch ends in a default branch that computes a palette style, and the class comment says so openly: any other kind gives a palette style. So kind 4 is not really a case of its own; it is simply one of the numbers that fall into the last branch, and a typo such as 5 or -1 falls into it just as well.

That is the worst sort of failure for this class, because invoke returns Object. Suppose someone writes new ThemeSource(spec, 5) with a styleIndex of -1. Today construction succeeds, invoke takes the default branch, getOrNull gives null for the negative index, and the result is PaletteStyle.TonalSpot. The consumer then gets a style where it expected something else, and at best trips over a cast far away. With the check in place, the same expression throws an IllegalArgumentException reading "Unknown theme source kind 5, expected a kind from 0 to 4".

I want that check in the constructor and not only in invoke. ThemeDefaults hands each new instance to DerivedState.derivedStateOf, and a derived state probably computes its value only when it is first read. An exception raised in invoke would then carry the stack of the reader, not of the code that chose the wrong number. Refusing the kind at construction puts the faulty call in the trace. The kinds passed there are 0, 1, 2, 3 and 4, so all five stay inside the accepted range.

An enum in place of the int would rule out bad kinds at compile time, but the constructor signature and the public kind field are both things other files may rely on. A range check keeps both as they are and still closes the gap, so I prefer it here.

Once the constructor guards the range, the last branch of invoke can say what it means. I make the palette style an explicit case 4, with its body untouched, and let default throw an IllegalStateException. With the constructor as it will be, no instance reaches that default. It is there for the day somebody widens the range and forgets the branch: they then read "Theme source kind 5 has no branch in invoke" and not a palette style.

The method buildList is public and enters its switch on the kind with no check at all. Its purpose covers kinds 0 and 1 only, so calling it on an instance of kind 3 is a mistake, yet nothing stops it, and the caller probably receives seed schemes that have nothing to do with an entity kind. I add a guard at the top that throws an IllegalStateException naming the actual kind and the two that do have a list. The argument-free call is wrong because of the state of the object, so that exception type fits better than an illegal argument. The path through invoke is unaffected, since it calls buildList for kinds 0 and 1 alone.

The entity branch already refuses what it cannot map, but it does so with new NoWhenBranch(0), which carries nothing about the value. If a new reference type, say a class called TeamRef, is put into the spec, the developer learns only that some branch is missing. The new message gives the class name of the reference, the field it came from and the five types that are accepted. I word it as the instance of those types, because the comparison is against each INSTANCE singleton; another object of PersonRef that is not equal to the singleton would also land here, and the text should not contradict itself then.

This does change the exception type for that one case, from NoWhenBranch to IllegalStateException. I could keep the old type and hang a cause on it, but whether its constructor leaves the cause open would have to be checked, and the useful text would sit one level down. Code that catches NoWhenBranch specifically around a theme value seems unlikely, though a quick search is worthwhile. The import goes away with its last use.

A null entity goes through checkNotNullParameter with the name "<this>", which tells a reader nothing. I keep that helper, so the kind of failure stays the same, and pass "source.entity" as the name, which the helper probably puts into its message. The comments that mention the palette fallback and NoWhenBranch become false, so they need rewording too.

Tests should pin the edges: -1 and 5 are refused by the constructor with the number in the message, while 0 and 4 are accepted. An out-of-range styleIndex with kind 4 must still give TonalSpot, because that fallback is deliberate. Beyond that, buildList on kinds 2, 3 and 4 should throw, and an unmapped EntityRef should produce a message containing its class name.

@@ -1,9 +1,10 @@
 /*
  * Computes one theme value from a ThemeSpec on each invocation, chosen by the kind fixed at
- * construction. Kind 0 gives preset colors, 1 parsed seed schemes, 2 the background Uri and 3 an
- * entity kind, while any other kind gives a palette style. Kinds 0 and 1 share buildList, which
- * switches on the same kind again. Each call reads the spec directly and builds a new result, and
- * rememberTheme wraps each instance in a derived state keyed on the field it reads.
+ * construction. Kind 0 gives preset colors, 1 parsed seed schemes, 2 the background Uri, 3 an
+ * entity kind and 4 a palette style; the constructor refuses any other kind. Kinds 0 and 1 share
+ * buildList, which switches on the same kind again and refuses the kinds that have no list. Each
+ * call reads the spec directly and builds a new result, and rememberTheme wraps each instance in a
+ * derived state keyed on the field it reads.
  */
 package app.theme;
 
@@ -36,8 +37,6 @@
 
 import enums.EnumEntries;
 
-import errors.NoWhenBranch;
-
 import palette.PaletteStyle;
 import palette.RoundedShape;
 
@@ -51,11 +50,23 @@
 
     public ThemeSource(ThemeSpec spec, int i) {
         super(0);
+        // An unknown kind is refused here and not in invoke, so that the stack trace shows the call
+        // that chose the kind and not the code that later reads the value.
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException(
+                    "Unknown theme source kind " + i + ", expected a kind from 0 to 4");
+        }
         this.kind = i;
         this.source = spec;
     }
 
+    // Only kinds 0 and 1 have a list to build. Calling this on any other kind is a mistake.
     public final List buildList() {
+        if (this.kind != 0 && this.kind != 1) {
+            throw new IllegalStateException(
+                    "Theme source kind " + this.kind
+                            + " has no list, only kinds 0 (presets) and 1 (seed colors) do");
+        }
         switch (this.kind) {
             case 0:
                 Iterable iterable = this.source.presets;
@@ -149,10 +160,10 @@
                 return null;
             case 3:
                 // Each of the five reference singletons maps to its matching kind. Any other
-                // EntityRef ends in NoWhenBranch, so a new reference type needs its own branch
-                // here.
+                // EntityRef ends in an IllegalStateException that names its class, so a new
+                // reference type needs its own branch here and a place in that message.
                 EntityRef entityRef = source.entity;
-                Intrinsics.checkNotNullParameter(entityRef, "<this>");
+                Intrinsics.checkNotNullParameter(entityRef, "source.entity");
                 if (Intrinsics.areEqual(entityRef, PersonRef.INSTANCE)) {
                     return PersonKind.INSTANCE;
                 }
@@ -168,13 +179,21 @@
                 if (Intrinsics.areEqual(entityRef, OtherRef.INSTANCE)) {
                     return OtherKind.INSTANCE;
                 }
-                throw new NoWhenBranch(0);
-            default:
+                throw new IllegalStateException(
+                        "No entity kind for " + entityRef.getClass().getName()
+                                + " in ThemeSpec.entity, expected the instance of PersonRef,"
+                                + " OrgRef, ItemRef, GroupRef or OtherRef");
+            case 4:
                 // getOrNull turns an out-of-range styleIndex, whether negative or at least the
                 // number of entries, into null, and null falls back to TonalSpot.
                 EnumEntries enumEntries = SchemeValues.entries;
                 PaletteStyle style = (PaletteStyle) Collections.getOrNull(source.styleIndex, enumEntries);
                 return style == null ? PaletteStyle.TonalSpot : style;
+            default:
+                // The constructor admits only the kinds above. This is reached only if it is
+                // widened to a new kind that gets no branch here.
+                throw new IllegalStateException(
+                        "Theme source kind " + kind + " has no branch in invoke");
         }
     }
 }
